Enrichment data builds up in the local cache. When a category is refreshed, the images and ratings of its old titles go with them, but their enrichments stay behind, and the only way to remove any is to wipe them all. Titles that left every category therefore occupy storage for good, and one outdated enrichment can't be dropped alone.

We want to clear the enrichments of titles no category holds any more, separately or as part of a category refresh, with the option to spare chosen titles, and to drop a single title's enrichment. Existing calls must behave as they do today.

Deleting a category runs `DELETE FROM media_content WHERE category = :category`, and the comment above it says that images and ratings follow through ON DELETE CASCADE. It says nothing about `media_enrichment`. `replaceCategory` is just that delete followed by `appendToCategory`, so a refresh never touches the enrichment table. The one delete for that table is `deleteAllEnrichments`, which has no condition. The table therefore grows with every title that passes through a category, and the only remedy also throws away the enrichments still in use.

A second gap has the same cause. `getEnrichmentByTmdbId` returns whatever row is stored, with no condition on age, and `TmdbEnrichmentService` returns that row straight away when it exists. An outdated enrichment is thus served until something overwrites or deletes it. `insertEnrichment` can overwrite it, but a lookup that stops at the stored row probably never gets that far. A delete by `tmdbId` closes this gap, because the next lookup then finds nothing.

For the growth I want a query that removes enrichments whose `tmdbId` is absent from `media_content`. An obvious alternative is a cascade from `media_content` to `media_enrichment`, but that is a schema change and would need a migration. It would also be too eager: a refresh deletes the category's rows before it inserts the new ones, so a title present both before and after would lose its enrichment each time. Another alternative is to let `replaceCategory` prune by itself. `MediaRepository` already calls it, though, and such a caller would suddenly lose enrichments it never asked to lose. So `replaceCategory` keeps its body, and `replaceCategoryAndPruneEnrichments` sits next to it for callers that want both.

Order matters inside that new function. The prune has to run after the new contents are in place, otherwise a title that survives the refresh would look orphaned in between. Both steps also belong in one `@Transaction`, so that a failing prune rolls the refresh back too. Nesting is nothing new here, since `replaceCategory` is itself annotated with `@Transaction`.

Take a category "popular" that holds titles 10, 20 and 30, a second category that holds 50, and enrichments for all four. A refresh brings 20 and 40 into "popular". With `replaceCategory` all four enrichments are still there afterwards, although 10 and 30 are in no category. With `replaceCategoryAndPruneEnrichments` the enrichments of 10 and 30 go and the result is 2. The enrichment of 20 stays because 20 is in the new rows, and that of 50 stays because the subquery covers every category, not only the one being replaced.

Being in no category doesn't always mean being useless. A half-watched title may have dropped out of the lists while a viewer still returns to it, and I don't want to guess such rules in SQL. The `keepTmdbIds` parameter leaves that to the caller: with `listOf(30)` in the example above, only the enrichment of 10 goes and the result is 1. The parameter defaults to an empty list. Room expands that to `NOT IN ()`, which SQLite accepts and treats as true for every row, so an empty list spares nothing extra.

A few limits are worth knowing. Each id in `keepTmdbIds` takes one bind variable, and older SQLite versions allow 999 per statement, so the list is meant for a handful of titles. `NOT IN` over a subquery matches nothing if the subquery yields a NULL, but `tmdbId` in `media_content` is the key that images and ratings refer to, so it is probably never null; the entity should be checked for that. If an enrichment is pruned while its title is open, the worst result is one more fetch later.

Both deletes return the number of rows removed, which Room supports for DELETE queries, so a caller can tell whether anything happened. Room generates the implementation from the annotations, so it has to be regenerated with the build, and no table changes. The comments need care as well: the one on `deleteCategory` should say that enrichments stay, the single lookup should say that rows don't expire, and `deleteAllEnrichments` should point to the narrower delete.

Tests against an in-memory database should pin down the refresh example with its result of 2, the same case with 30 spared, and a prune after which a title in another category still has its enrichment. One more should delete a single title's enrichment, expect a null lookup, and expect 0 from a second delete. Finally, plain `replaceCategory` should be shown to leave every enrichment in place, since that is what existing callers rely on.

@@ -37,7 +37,8 @@
     suspend fun insertRatings(ratings: List<MediaRatings>)
 
     /**
-     * The category's images and ratings go with it (ON DELETE CASCADE).
+     * The category's images and ratings go with it (ON DELETE CASCADE). Its enrichments stay until
+     * [deleteOrphanedEnrichments] or another enrichment delete removes them.
      */
     @Query("DELETE FROM media_content WHERE category = :category")
     suspend fun deleteCategory(category: String)
@@ -61,6 +62,28 @@
         appendToCategory(contents, images, ratings)
     }
 
+    /**
+     * [replaceCategory], then removes the enrichments of titles that no category holds any more.
+     * The enrichments go last, so a title in both the old and the new rows keeps its own.
+     *
+     * @param keepTmdbIds titles whose enrichment stays even when no category holds them
+     * @return how many enrichments were removed
+     */
+    @Transaction
+    suspend fun replaceCategoryAndPruneEnrichments(
+        category: String,
+        contents: List<MediaContent>,
+        images: List<MediaImages>,
+        ratings: List<MediaRatings>,
+        keepTmdbIds: List<Int> = emptyList()
+    ): Int {
+        replaceCategory(category, contents, images, ratings)
+        return deleteOrphanedEnrichments(keepTmdbIds)
+    }
+
+    /**
+     * Enrichments have no expiry: a row is returned until it is replaced or deleted.
+     */
     @Query("SELECT * FROM media_enrichment WHERE tmdbId = :tmdbId")
     suspend fun getEnrichmentByTmdbId(tmdbId: Int): MediaEnrichmentEntity?
 
@@ -69,6 +92,26 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEnrichment(enrichment: MediaEnrichmentEntity)
+
+    /**
+     * The next lookup of the title finds nothing, so it can be enriched afresh.
+     *
+     * @return how many enrichments were removed, 0 when the title had none
+     */
+    @Query("DELETE FROM media_enrichment WHERE tmdbId = :tmdbId")
+    suspend fun deleteEnrichmentByTmdbId(tmdbId: Int): Int
+
+    /**
+     * Removes the enrichments of titles that are in no category, except those in [keepTmdbIds].
+     *
+     * @return how many enrichments were removed
+     */
+    @Query(
+        "DELETE FROM media_enrichment " +
+            "WHERE tmdbId NOT IN (SELECT tmdbId FROM media_content) " +
+            "AND tmdbId NOT IN (:keepTmdbIds)"
+    )
+    suspend fun deleteOrphanedEnrichments(keepTmdbIds: List<Int> = emptyList()): Int
 
     @Query("DELETE FROM media_content")
     suspend fun deleteAllContent()
@@ -79,6 +122,9 @@
     @Query("DELETE FROM media_ratings")
     suspend fun deleteAllRatings()
 
+    /**
+     * Titles still in a category lose theirs too; [deleteOrphanedEnrichments] spares those.
+     */
     @Query("DELETE FROM media_enrichment")
     suspend fun deleteAllEnrichments()
 }
